The PIN keypad vibrates when a button is touched, but tapping a button enters nothing: the click handler does nothing for digits, OK, backspace or the extra keys registered with addKey. Please make the keypad usable. A tapped digit should be typed into the target view, OK should send an enter key press, backspace should delete one character, and an extra key should send the key code it was registered with. Holding backspace should keep deleting until the finger lifts or leaves the button, so that a mistyped PIN can be cleared without repeated tapping.

The keypad registers itself as click and touch listener on its buttons, and only half of that does anything. In onTouch an ACTION_DOWN calls handleKeyDown, so a button gives feedback. The matching onClick has an empty body. A user therefore feels the key respond, sees no character appear, and has no way of telling why.

The sending side is already there. handleBackspace calls sendDownUpKeyEvents with KEYCODE_DEL, and handleCharacter passes a character code to sendKeyEventsToTarget. The class comment describes the same split: characters become key events through the virtual-keyboard character map, key codes become a down/up pair, and both are dispatched to the target. What is missing is the step from "this view was clicked" to "this is what it means", and that step belongs in onClick.

Both unlock views that use the keypad find it by id, call setTargetView with their password entry and then call setVibrate. Neither call needs to change. Once clicks are translated here, both screens get working keys through the target they already supply, so there is no reason to ask them for a callback or an extra setup call.

For the translation I compare the clicked view with the fields the class already holds. mDel goes to handleBackspace, mOk goes to a small handleEnter, and a match in mNumberButtons goes to handleCharacter with the code at the same index. I could switch on view ids instead, but that would repeat the list of digits in a second form, whereas the button array and mKeyMapCode are both ordered by digit and can simply be walked together.

Take a tap on the five button. Under the present lines the touch calls handleKeyDown, the click arrives in onClick, and nothing is sent. With the new lines neither the backspace nor the OK comparison matches, the loop stops at index 5, and handleCharacter receives 53, the code of '5'. That goes through sendKeyEventsToTarget, so the digit is typed exactly once, when the click fires.

OK needs a key code, because confirming is not a character. I send KEYCODE_ENTER through sendDownUpKeyEvents, the same route backspace uses. The password entry probably treats enter as confirmation, as single-line fields usually do on Android, but that is worth checking on both unlock screens. If one of them installs its own click listener on the OK button, that listener replaces this one, so the confirmation would still not be sent twice.

Extra keys come last. If the view is none of the built-in buttons, I look it up in mExtraButtonMap and send whatever key code it was registered with, unaltered. The lookup takes the map's lock, as the class comment says access to that map should, but the dispatch happens after the lock is released. Sending a key can run code in the target, and I don't want that code running while another thread waits to change the map. A view found nowhere sends nothing.

Deleting one character per tap is enough for a single slip, but clumsy when a whole PIN has to go, and people expect a held backspace to keep going. I build this on the platform's long click instead of timing the press in onTouch. Returning true from onLongClick tells the button that the press is consumed, so the release does not also produce a click. With a hand-made timer I would need a flag to swallow that last click, or each hold would delete one character too many.

The long click deletes one character straight away and queues mBackspaceRepeater, which deletes again every 100 ms. Suppose six digits are entered and backspace is held. Under the present lines all six remain. With the new lines the first goes when the long click fires, and the other five at 100, 200, 300, 400 and 500 ms after it. Letting go 350 ms after the long click means four deletions, and two digits are left.

Stopping matters more than starting, because a repeater that outlives the press would eat whatever is typed next. onTouch therefore removes the pending callback when backspace receives ACTION_UP or ACTION_CANCEL. It still returns false, so the button goes on handling the touch and clicks are produced as before. The ACTION_DOWN branch is untouched, which means the keypad's own vibration still happens once per press and not once per deleted character. The platform probably adds its usual long-press feedback when the long click is consumed.

Two cases never reach that branch. If the finger slides off the button while still down, no release arrives yet, but the button loses its pressed state. An accessibility service can also trigger a long click with no finger involved, so no release ever comes. The repeater therefore checks mDel.isPressed() before each deletion and ends itself when that is false. An accessibility long click then deletes exactly one character, which is a sensible result.

The remaining case is the keypad leaving the window during a hold, for instance because the unlock screen is torn down. I override onDetachedFromWindow to drop the callback there as well. For the same reason the repeater queues its next run before it deletes: if handling the key leads to a detach on the spot, the removal finds the callback already queued and cancels it. In the opposite order the callback would be posted just after the cleanup had run.

Only backspace gets the long click listener. A held digit still enters one character on release, which is right for a PIN, since nobody wants a slow press to become 5555. onLongClick returns false for any other view, so if it is ever attached elsewhere the press carries on as an ordinary click. The class comment should mention the click meanings and the hold, because it is where a reader looks first to learn what the keypad does.

A test should attach the keypad together with a focused text field as target. Tapping each digit in turn should give 0123456789, which pins the order of the two arrays, and one backspace tap should remove only the 9. It should also check that OK produces an enter down and up, and that an added view sends its registered code. For the hold, it should check that several characters go, that nothing more is deleted after release or cancel, and that performLongClick on an unpressed backspace removes exactly one.

@@ -1,6 +1,8 @@
 /*
  * A PIN keypad view that inflates its button layout into itself and registers itself as click and
- * touch listener on the ten digit buttons, OK and backspace. It sends input to a target view set
+ * touch listener on the ten digit buttons, OK and backspace. A click types the digit, sends enter
+ * or deletes one character, and a view added with addKey sends the key code it was registered with.
+ * Holding backspace keeps deleting until the press ends. Input goes to a target view set
  * with setTargetView: characters become key events through the virtual-keyboard character map, and
  * key codes become a down/up pair, both dispatched through
  * ViewRootImplReflection.dispatchKeyFromIme. A touch-down on any wired button vibrates for a
@@ -38,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HtcPinKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class HtcPinKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * One above the largest platform key code, so it cannot match any real KeyEvent code.
      */
@@ -49,6 +52,10 @@
      * Cached customization vibration length in ms; -1 means it has not been read yet.
      */
     private static int S_VIBRATION_DURATION = -1;
+    /**
+     * Pause in ms between two deletions while backspace is held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100L;
     private Context mSysContext;
     private Vibrator mVibrator;
     /**
@@ -59,6 +66,22 @@
     private View[] mNumberButtons;
     private View mOk;
     private View mDel;
+    /**
+     * Deletes one character per run and keeps itself queued while backspace stays pressed.
+     */
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone when the finger slid off the button, and was never there
+            // when an accessibility service triggered the long click.
+            if (!mDel.isPressed()) {
+                return;
+            }
+            // Queue first, so that a stop caused by handling the key also cancels the next run.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            handleBackspace();
+        }
+    };
 
     private Context mContext;
     private View mTargetView;
@@ -137,6 +160,7 @@
             mDel = findViewById(R.id.backspace);
             mDel.setVisibility(View.VISIBLE);
             mDel.setOnClickListener(this);
+            mDel.setOnLongClickListener(this);
             mDel.setOnTouchListener(this);
             if(mDel instanceof HtcIconButton )
             {
@@ -274,11 +298,58 @@
         sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
     }
 
+    private void handleEnter() {
+        sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+    }
+
     private void handleCharacter(int primaryCode) {
         sendKeyEventsToTarget(primaryCode);
     }
 
     public void onClick(View view) {
+        if (view == mDel) {
+            handleBackspace();
+            return;
+        }
+        if (view == mOk) {
+            handleEnter();
+            return;
+        }
+        // Both arrays are ordered by digit: the button at index 5 goes with the code of '5'.
+        for (int i = 0; i < mNumberButtons.length; i++) {
+            if (view == mNumberButtons[i]) {
+                handleCharacter(mKeyMapCode[i]);
+                return;
+            }
+        }
+        Integer keyCode;
+        synchronized (mExtraButtonMap) {
+            keyCode = mExtraButtonMap.get(view);
+        }
+        // Sent outside the lock, because the target may run any code when it gets the key.
+        if (keyCode != null) {
+            sendDownUpKeyEvents(keyCode);
+        }
+    }
+
+    public boolean onLongClick(View view) {
+        if (view != mDel) {
+            return false;
+        }
+        startBackspaceRepeat();
+        // Consuming the long click keeps the release from deleting one more character.
+        return true;
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+        // The first deletion does not wait for the interval.
+        handleBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(mBackspaceRepeater);
     }
 
     public void handleKeyDown() {
@@ -292,8 +363,18 @@
         // Returning false lets the button go on to handle the touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handleKeyDown();
+        } else if (view == mDel && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            stopBackspaceRepeat();
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the keypad has left the window.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
     
     public void addKey(View view, int keyCode) {
